When the platform statistics endpoint is down, every event passed to sendToPlatform still goes through its own full round of attempts and waits before it is queued as failed. A burst of events during an outage therefore keeps background threads busy and sends requests that have little chance of success.

After three failed sends in a row, new platform events should go straight to the failure queue for about a minute. After that, a single event should test the endpoint, and one success should restore normal sending. No event may be lost, and log-server sending and direct requestPlatform calls must behave as they do today.

Today sendToPlatform copies the map and starts a background task. That task calls RepeatCall.doWhileRetry around requestPlatform with the arguments 2 and 3000L, which are probably a retry count and a delay in milliseconds. On success it calls MessageManager.startFailureTask, and otherwise it hands a Message to MessageManager.addFailureMessage. Each event is handled on its own, so nothing learned from one failed event influences the next one.

That independence is the cause of the problem. If the endpoint is unreachable, the tenth event makes the same attempts as the first and most likely ends in the same queue, only later. requestPlatform blocks on a synchronous HTTP call, so each of these tasks occupies a background thread for its attempts and the waits between them. AdEvent sends platform events from more than one place, so several such tasks can easily overlap.

What is missing is a small amount of memory shared between sends: how many rounds have failed in a row, and when the current pause began. A round here means one whole doWhileRetry call, not one HTTP request, because a single failed attempt followed by a good one is the case that the retries already cover. Three failed rounds in a row is a cautious sign that the platform is down, and a pause of 60 seconds is short enough that recovery is noticed soon.

Lowering the retry arguments would be simpler, but it would also weaken delivery during short glitches, when retrying helps. Putting the check inside requestPlatform would be worse. MessageManager calls that function directly, probably to replay queued messages, and a refusal there would look like a failed request. I therefore keep the decision in the sendToPlatform path and leave requestPlatform as it is. The check runs inside the background task, so queueing stays off the caller's thread, as it is now.

The end of the pause needs care. If every event were let through once the minute had passed, a burst at that moment would bring back the pile-up. Instead, the first event that finds the pause expired restarts it before sending, so the others keep queueing while that one tests the endpoint. If its round fails, the pause starts again from the moment of failure; if it succeeds, the failure count returns to zero and everything flows. This also avoids a separate "test in progress" flag, which could stay set forever if the round threw an exception. In that case the restarted pause simply runs out and another event gets its turn.

The shared fields need a lock, and the obvious choice, @Synchronized, is wrong here. requestLogServer already holds the object's monitor for the whole of its HTTP call, so a platform event would have to wait for a slow log-server post just to read a counter. I use a separate lock object and hold it only while reading or updating the two fields, never during a request. For the time I use System.nanoTime and compare differences, since a change to the wall clock must not shorten or stretch the pause. The Message timestamp keeps using System.currentTimeMillis.

Take four events sent one after another while requestPlatform returns false every time. At present all four go through doWhileRetry and are then queued. With the new behaviour the first three do the same and bring the failure count to 3, while the fourth is queued at once without any request. If a fifth event arrives 61 seconds after the third one failed, it is allowed to try. If requestPlatform now returns true, the count drops to 0 and startFailureTask runs, so the queued events get their chance.

There is a cost that I accept. If the platform recovers ten seconds into the pause, events from the remaining fifty seconds are queued rather than sent directly, and they wait until a later send succeeds. They take the same route as any failed event, so they are delayed, not dropped. Rounds already running when the pause starts are not interrupted. If one fails, it restarts the pause, and if one succeeds, it ends the pause, which is right because the endpoint has just answered. The state lives in memory only, so a new process starts by sending normally.

A test should pin down that failures below the limit change nothing, that the event after the third failed round is queued without an HTTP call, and that a success between failures resets the count. It should also check that exactly one of several concurrent events gets through once the pause expires, and that requestPlatform still sends during a pause. Because this is a singleton, the failure count carries over between test cases, so each case has to begin from a successful send or a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics over three paths. sendToLogServer hands events to PandoraEvents through
  * trackWithAd. sendToPlatform posts a JSON map to the platform statistics endpoint in the
- * background, with retries and failure queueing. requestLogServer posts a map to the log server's
+ * background, with retries and failure queueing; after several failed sends in a row it pauses and
+ * queues new events directly for a while. requestLogServer posts a map to the log server's
  * video endpoint. Both request methods block on a synchronous HTTP call and count only return code
  * 200 as success, treating a null response as failure; requestLogServer is synchronized, so one
  * log-server post runs at a time.
@@ -18,11 +19,22 @@
 import com.meta.pandora.data.entity.Event
 import app.events.PandoraEvents
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object EventRequest {
     private const val TAG = "EventRequest_"
     private const val REWARD_VIDEO_STATS : String = "statistics/addUpV2"
     private const val REWARD_VIDEO_LOG : String = "video"
+
+    // Failed sends in a row after which the platform is considered down
+    private const val PLATFORM_FAILURE_LIMIT = 3
+    private val PLATFORM_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(60)
+
+    // Guards the two fields below. The object's own monitor is not used, because requestLogServer
+    // holds it for the length of an HTTP call.
+    private val platformLock = Any()
+    private var platformFailures = 0
+    private var platformPausedAt = 0L
 
     @JvmStatic
     fun sendToLogServer(event : Event, params : MutableMap<String, Any?>) {
@@ -35,8 +47,9 @@
         // sent or queued.
         val snapshot = ConcurrentHashMap(data)
         AsyncTaskP.executeParallel {
-            // On success, pending failed messages are retried; otherwise this one is queued as failed
-            if (RepeatCall.doWhileRetry({ requestPlatform(snapshot) }, 2, 3000L)) {
+            // On success, pending failed messages are retried; otherwise, or while sends are paused,
+            // this one is queued as failed
+            if (mayContactPlatform() && postToPlatform(snapshot)) {
                 MessageManager.startFailureTask()
             } else {
                 MessageManager.addFailureMessage(Message(System.currentTimeMillis(), "0", snapshot))
@@ -64,6 +77,33 @@
     }
 
 
+    // False while sends are paused. The first caller after the pause has run out restarts it and
+    // gets true, so one event tests the platform while the others are still queued.
+    private fun mayContactPlatform(): Boolean = synchronized(platformLock) {
+        if (platformFailures < PLATFORM_FAILURE_LIMIT) {
+            true
+        } else {
+            val now = System.nanoTime()
+            val pauseOver = now - platformPausedAt >= PLATFORM_PAUSE_NANOS
+            if (pauseOver) {
+                platformPausedAt = now
+            }
+            pauseOver
+        }
+    }
+
+    // Sends with retries and records the outcome of the whole round, not of each attempt
+    private fun postToPlatform(data: Map<String, Any>): Boolean {
+        val delivered = RepeatCall.doWhileRetry({ requestPlatform(data) }, 2, 3000L)
+        synchronized(platformLock) {
+            platformFailures = if (delivered) 0 else platformFailures + 1
+            if (platformFailures >= PLATFORM_FAILURE_LIMIT) {
+                platformPausedAt = System.nanoTime()
+            }
+        }
+        return delivered
+    }
+
     @JvmStatic
     fun trackWithAd(event: Event, params: MutableMap<String, Any?>) {
         // The iterator walks the caller's own map, so removals inside the callback change params
